When a party slot is handed to a different player, it keeps showing the previous player's avatar, nickname and grade until the new profile arrives. With slow or repeated requests, the team screen can name the wrong person for a while, and nothing shows that a fetch is running.

Such a slot should drop the old details at once and show a visibly active loading placeholder until the profile arrives or the fetch fails. Retrying a failed slot should look the same. Refreshing the player already on screen must not blank or flicker the slot. Existing callers should need no changes.

The gap sits at the start of loadUserData. It sets isLoadingUserInfo to true and goes straight to getUserInfoWithRetry, without touching a single view. Whatever the slot painted last therefore stays on screen for the whole request. The comment above the method already admits that a slot can be switched to another player while a reply is pending, so the old picture and the new uid can disagree for as long as the fetch takes.

Take a slot that shows uid "1001" with the nickname RedFox and is then asked to load "1002". Under the present lines the flag becomes true, the request goes out, and RedFox remains readable with the old avatar and grade until a reply is applied. Under the new lines loadUserData compares "1002" with the uid that is painted, finds "1001", blanks the name and grade, and puts a pulsing default avatar in place before the request starts.

The opposite case matters just as much. The members view holds five of these slots and passes uid and state to each through setData, so a slot is probably bound again with the same uid whenever something small changes in the team. If I cleared the views on every fetch, those rebinds would make every avatar blink. With "1001" on screen and "1001" requested again, the comparison comes out equal, nothing is repainted, and the profile stays until the fresh one replaces it.

That comparison needs to know what is painted, which is not the same as what has been requested. The existing uid field describes the request, and userInfo is no use because a rebind drops it even for the same player. So I keep a separate shownUid that records the painted profile and is null whenever a placeholder shows. I compare with TextUtils.equals because shownUid is null at first, and the platform method is defined for null arguments.

Every painter has to keep that record honest. The success painter sets it to the uid of the profile it is about to draw, while the empty, failed and loading painters set it to null. For the three existing painters I route this through one small method, finishLoading, which also ends the loading look. That way none of them can leave the avatar half transparent or claim a profile that is no longer there.

Putting the check in loadUserData rather than at its call sites means a manual reload gets the same treatment. After a failure shownUid is null, so a retry of "1002" compares unequal and the slot starts pulsing. Today such a retry changes nothing on screen until it ends, which makes it hard to tell whether the tap registered. The check also runs before getUserInfoWithRetry, so if a reply were ever delivered synchronously, the profile would still be painted after the placeholder and not underneath it.

For the look itself I stay with resources this view already uses. The loading placeholder takes the same default avatar drawable as the failed one, and the difference is movement: the avatar's alpha runs between 1 and 0.3, 600 milliseconds each way. A progress spinner would need a new view in the layout, and a text hint would need a string and translations, both of which reach beyond this class. A static dimmed avatar would be simpler, but it could easily be read as a disabled or offline player. The cost is one more method that resets the head icon and clears the texts, which I accept because the painters here are already written out in that way.

An endless animator needs a clear lifetime. I start it only when the slot is attached to a window, cancel it in onDetachedFromWindow, and start it again in onAttachedToWindow if the placeholder is still showing. The isShowingLoading flag exists for that purpose, since the animator alone cannot tell a pause caused by detaching from a finished load. If the reply arrives while the view is detached, finishLoading clears the flag and a later attach leaves the avatar still.

Cancelling an animator leaves the property at its current value, so stopping also sets the alpha back to 1. I do that only if an animator was ever created, which leaves a slot that never entered the loading state untouched. The animator is built once per slot and reused. If a slot is switched to a third player during loading, start is called again and the pulse simply begins anew at full opacity.

Late replies deserve a thought. If "1001" and then "1002" are requested in quick succession, the reply for "1001" is dropped, as the comment on loadUserData says, so no painter runs and the placeholder goes on pulsing for "1002". That is the right picture. I leave the meaning of isLoadingUserInfo alone. It guards the manual reload and is not tied to a particular uid, so using it to drive the visuals would mix two different questions.

One thing still has to be checked on a device. The grade picture is probably loaded asynchronously, so a slow image for the previous player could land after the view has been cleared. The empty and failed placeholders are presumably exposed to the same race already, so I do not try to solve it here. The public methods and the listener interface keep their signatures, and callers compile and behave as before apart from the new placeholder.

Tests should pin down the transitions rather than the animation curve. A switch from "1001" to "1002" must clear the nickname before any reply, and a second request for "1001" must leave it in place. A failure followed by a retry must show the placeholder again. After success, failure or emptying the slot, the avatar's alpha must be 1, and detaching during a load must leave no animator running, while attaching again before the reply resumes it.

@@ -9,6 +9,8 @@
  */
 package com.talvavia.snake.module.olgame.makeTeam.clan.widgets;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -64,6 +66,20 @@
      */
     private boolean isLoadingUserInfo;
 
+    private static final float LoadingMinAlpha = 0.3f;
+    private static final long LoadingPulseMs = 600;
+
+    /**
+     * Uid of the player whose profile is painted in the slot, or null while a placeholder shows.
+     * Unlike userInfo, it is kept when setData is called again for the same player.
+     */
+    private String shownUid;
+    /**
+     * True while the loading placeholder is showing, so the pulse can resume after a reattach.
+     */
+    private boolean isShowingLoading;
+    private ObjectAnimator loadingAnimator;
+
     OnMemberClickListener onMemberClickListener;
 
     public interface OnMemberClickListener {
@@ -157,6 +173,10 @@
      */
     private void loadUserData(String loadUid) {
         isLoadingUserInfo = true;
+        // A refresh of the player already on screen keeps the old profile until the reply arrives.
+        if (!TextUtils.equals(loadUid, shownUid)) {
+            setUserInfoLoading();
+        }
         getUserInfoWithRetry(loadUid, new UserInfoCallback() {
             @Override
             public void onFail(String s) {
@@ -207,6 +227,7 @@
      * avatar.
      */
     private void setUserInfoEmpty() {
+        finishLoading(null);
         nickNameView.setText("");
         headIconView.reset();
         headIconView.setBorderVisible(true);
@@ -219,6 +240,7 @@
      * Same as the empty placeholder except for a different default avatar drawable.
      */
     private void setUserInfoFailed() {
+        finishLoading(null);
         headIconView.reset();
         headIconView.setBorderVisible(true);
         nickNameView.setText("");
@@ -227,7 +249,68 @@
         graderTx.setText("");
     }
 
+    /**
+     * Placeholder for a player whose profile is still being fetched: the same default avatar as
+     * the failed placeholder, but pulsing until finishLoading is called.
+     */
+    private void setUserInfoLoading() {
+        shownUid = null;
+        isShowingLoading = true;
+        headIconView.reset();
+        headIconView.setBorderVisible(true);
+        nickNameView.setText("");
+        headIconView.updateOnlyAvatar(R.drawable.default_head_icon);
+        graderImg.setImageBitmap(null);
+        graderTx.setText("");
+        if (isAttachedToWindow()) {
+            startLoadingPulse();
+        }
+    }
+
+    /**
+     * Ends the loading placeholder. The other painters call this with the uid of the profile they
+     * are about to show, or null for a placeholder.
+     */
+    private void finishLoading(String profileUid) {
+        shownUid = profileUid;
+        isShowingLoading = false;
+        stopLoadingPulse();
+    }
+
+    private void startLoadingPulse() {
+        if (loadingAnimator == null) {
+            loadingAnimator = ObjectAnimator.ofFloat(headIconView, View.ALPHA, 1f, LoadingMinAlpha);
+            loadingAnimator.setDuration(LoadingPulseMs);
+            loadingAnimator.setRepeatMode(ValueAnimator.REVERSE);
+            loadingAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        }
+        loadingAnimator.start();
+    }
+
+    private void stopLoadingPulse() {
+        if (loadingAnimator != null) {
+            loadingAnimator.cancel();
+            // cancel leaves the alpha wherever the pulse was.
+            headIconView.setAlpha(1f);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isShowingLoading) {
+            startLoadingPulse();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopLoadingPulse();
+        super.onDetachedFromWindow();
+    }
+
     private void setUserInfoSuccess(Person userInfo) {
+        finishLoading(userInfo.uid);
         headIconView.setBorderVisible(true);
         headIconView.update(userInfo);
         NicknameUtils.setTextColor(nickNameView, userInfo.charm_exp_level, R.color.blue_5365b4);
